URLs that carry a fragment after their query are handled badly by the query helpers. Parsing "/x?w=1&h=2#top" gives h the value "2#top", so the integer lookup falls back to its default. Appending to "/x?y=2#top" puts the new parameters inside the fragment. Removing the last parameter from "/x?a=1#top" drops the fragment with it. A fragment after the query should be left out of parsed values, kept at the end when appending, and kept unchanged when removing. Hash-route URLs like "/#/page?id=1", whose query sits inside the fragment, must keep working as they do now.

The three helpers treat everything after the first ? as query text. parseParams cuts the URL at that ? and splits the rest on & and =. appendParams either adds "&" plus the joined entries at the very end, or adds "?" plus them when there is no ?. removeParams runs two regular expressions whose value part is [^&]*, which matches up to the next & or the end of the string. None of them knows that a # after the query starts a fragment that is not part of any parameter.

The effects follow directly. For "/x?w=1&h=2#top", parseParams splits "w=1&h=2#top" and stores h as "2#top". getIntParam then hits NumberFormatException, prints the failure and returns the default. The caller that reads w and h from a description string with a default of 0 would get 0 for h. With appendParams and the map a=1, "/x?y=2#top" becomes "/x?y=2#top&a=1", so a=1 ends up in the fragment and the server never sees it. With removeParams, "/x?a=1#top" minus a matches "?a=1#top" through [^&]* and becomes "/x?". A fragment such as "#s&a=2" after the query can also lose its "&a=2", because the first pattern reaches into it.

Stripping everything from the first # would be the obvious fix, but it would break a kind of URL this program plausibly handles. One caller removes a parameter from a web page URL, and single-page sites often use hash routes like "/#/detail?id=1&token=x". Today parseParams reads id and token from such a URL, because the first ? comes after the #. Cutting at the first # would leave "/" and an empty map, and removeParams would stop finding the parameter. So the rule I use is narrower: the query ends at the first # that comes after the first ?. A # before the ? is left alone and the URL is handled exactly as now.

I put that rule in one private helper, queryEndIndex. It returns -1 when there is no ? or no # after it, and otherwise the index of that #. All three helpers use it, so they cannot disagree about where the query ends. It uses only String.indexOf, which the file already relies on, and it stays private, so no caller-facing name changes.

In parseParams I cut the URL at that index before the existing ? checks. The start index is the same either way, because the cut is after it. The check for a ? as the last character now also covers "/x?#top": after the cut that is "/x?", so the empty map comes back, as it did for "/x?". With the fix, "/x?w=1&h=2#top" gives w=1 and h=2, and getIntParam returns 2. Filtering by keys, lowercasing and the handling of duplicates and parts without = stay as they are.

In appendParams, when the helper finds a fragment, the entries are placed before it with "&": "/x?y=2#top" plus a=1 becomes "/x?y=2&a=1#top". The other two branches are the current ones. A URL with a # but no ? still gets "?a=1" at the very end. For a hash route like "/#/detail" that is what the router expects, so I keep it on purpose rather than guess. "/x?#top" gives "/x?&a=1#top". That matches how "/x?" already becomes "/x?&a=1", which the method's own comment warns about. The crash on an empty map, which comes from the substring call, is a separate matter and stays as it is.

In removeParams I set the fragment aside before the loop and append it again after it, so neither pattern can see it. "/x?a=1#top" minus a becomes "/x?#top". That keeps the trailing ? the method already leaves for "/x?a=1", but the fragment now survives. "/x?b=1#s&a=2" minus a stays unchanged, because a is only in the fragment. For a null url with no names, the method used to return null without touching it. I compute the index only when url is not null, so that case still returns null, and a null url with names still fails in replaceAll as before. Treating names as regex text is a separate issue and I leave it alone.

I also update the comments to match: the class header gets a sentence on fragments, and the comments at the append and parse steps are corrected. The comments inside removeParams still describe the patterns correctly, since they now run on the part before the fragment.

Tests should cover a plain URL with no # in each helper, which must behave exactly as now. They should cover "/x?w=1&h=2#top" parsed with keys w and h, giving 1 and 2, and "/x?y=2#top" appended with a=1, giving "/x?y=2&a=1#top". Removal should turn "/x?a=1&b=2#top" minus a into "/x?b=2#top", and minus b into "/x?a=1#top". Finally they should include a hash-route URL such as "/#/detail?id=1&t=2" in all three helpers, to pin down that a # before the ? still counts as part of the path.

@@ -2,7 +2,9 @@
  * Builds and takes apart URL query strings through static helpers. Parsing yields a map with
  * lowercased keys, optionally limited to requested keys, and the integer lookup lowercases its key
  * as well, so the two match regardless of case. Appending joins map entries onto the URL, and
- * removal cuts named parameters out with regular expressions.
+ * removal cuts named parameters out with regular expressions. A fragment (#...) that follows the
+ * query is never treated as part of it: parsing ignores it, appending inserts before it and removal
+ * keeps it. A # before the first ?, as in hash-route urls like "/#/page?id=1", is left as it is.
  */
 package app.ui;
 
@@ -30,8 +32,12 @@
         // Drops the trailing &, so entries a=1 and b=2 give "a=1&b=2".
         result = result.substring(0, result.length() - 1);
         // An existing query is extended with &, otherwise ? starts one: "/x" becomes "/x?a=1" and
-        // "/x?y=2" becomes "/x?y=2&a=1".
-        if (url.indexOf("?") >= 0) {
+        // "/x?y=2" becomes "/x?y=2&a=1". A fragment after the query stays last, so "/x?y=2#top"
+        // becomes "/x?y=2&a=1#top".
+        int end = queryEndIndex(url);
+        if (end >= 0) {
+            url = url.substring(0, end) + "&" + result + url.substring(end);
+        } else if (url.indexOf("?") >= 0) {
             url = url + "&" + result;
         } else {
             url = url + "?" + result;
@@ -62,9 +68,14 @@
             return paramMap;
         }
 
+        // A fragment after the query belongs to no value, so "/x?h=2#top" yields h=2.
+        int end = queryEndIndex(url);
+        if (end >= 0) {
+            url = url.substring(0, end);
+        }
         int start = url.indexOf("?");
-        // No ? at all, or a ? as the last character, means there is no query, so the empty map is
-        // returned.
+        // No ? at all, or a ? as the last character once the fragment is cut off, means there is
+        // no query, so the empty map is returned.
         if (start == -1 || start == url.length() - 1) {
             return paramMap;
         }
@@ -107,6 +118,14 @@
      * @return 删除指定参数后的 URL
      */
     public static String removeParams(String url, String... params) {
+        // A fragment after the query is set aside so that the patterns below cannot reach into it,
+        // and is put back unchanged afterwards: "/x?a=1#top" minus a becomes "/x?#top".
+        String fragment = null;
+        int end = url == null ? -1 : queryEndIndex(url);
+        if (end >= 0) {
+            fragment = url.substring(end);
+            url = url.substring(0, end);
+        }
         for (String param : params) {
             // The first pattern removes a non-leading parameter together with its preceding &, and
             // the second removes one right after ? along with its following &: "/x?a=1&b=2" minus
@@ -115,7 +134,21 @@
             url = url.replaceAll("&" + param + "=[^&]*", "");
             url = url.replaceAll("\\?" + param + "=[^&]*&?", "?");
         }
-        return url;
+        return fragment == null ? url : url + fragment;
+    }
+
+    /**
+     * 返回结束查询部分的 # 的位置
+     * Returns the index of the # that ends the query part of the url, or -1 when the url has no ?
+     * or no # after its first ?. A # before the first ? is ignored, so hash-route urls such as
+     * "/#/page?id=1" keep their query.
+     */
+    private static int queryEndIndex(String url) {
+        int start = url.indexOf("?");
+        if (start == -1) {
+            return -1;
+        }
+        return url.indexOf("#", start + 1);
     }
 
 
